When a shopper ticks or unticks a product in the cart, the only way to show the new state is to bind that product's whole row again. That replaces the quantity callback and can flash the row or disturb a quantity being typed, although only the checked state has changed. Selecting everything does the same to every row.

Whoever handles the checkbox tap should be able to refresh just the checked state, for a single product or for all products in the list, and leave the rest of each row untouched. Ordinary full refreshes must keep working as they do now.

The checkbox is a child-click target, so a tap on it goes to whatever listener the owner sets. The owner changes the checked state and then has to get the row redrawn. The row offers one route for that, a full bind, which installs the quantity callback, sets the checked flag from `s.isProductChecked()` and flushes the pending bindings. Nothing lets the owner say that only the checked flag has moved.

That matters because a plain item change in `RecyclerView` is not cheap to look at. With the default animator it normally cross-fades two holders, so a row can blink for one tick. If the shopper is in the middle of typing a quantity, the field may lose focus or have its text set again; how visible that is depends on the edit widget and still has to be checked on a device. Select-all multiplies this by the number of products on screen.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the base adapter hands such changes to a separate `convert` overload that takes the payload list. An animator given a payload also normally keeps the same holder, which removes the cross-fade. I prefer this to finding the view holder and poking its checkbox directly, because that misses rows which are not attached and bypasses the adapter's own bind path. Turning off change animations on the list would hide the blink but still rebind everything.

The payload stays a private marker object, and the owner gets two methods, one for a single product and one for the whole list. Exposing the marker would oblige every caller to know about payloads and header offsets. The single-product method takes the index in the data list, which is also what the library's child-click callback passes, and adds the header count itself.

Take three products and no header, where the owner ticks the second. Today it would call `notifyItemChanged(1)`, and the full bind ends with `setProductChecked(false)`, since the flag is the negation of `isProductChecked()`. With the new method it passes 1, the marker arrives with the change, and the row gets only `setProductChecked(false)` and a flush. If the list has one header view, the same index 1 becomes adapter position 2, so the right row is refreshed. Select-all over those three products marks a range of three starting just after the headers.

The negation looks odd but the layout presumably expects it, so I keep it, and I keep it in one place. Both bind paths go through a small shared helper that sets the flag and executes the pending bindings; otherwise the two could drift apart and a row would look different depending on how it was refreshed. The full bind therefore finishes just as it does now.

A few edges need care. An empty list gives a range of zero items, which `RecyclerView` ignores. Payloads other than the marker go to the base implementation as before, so nobody passing their own sees a difference. If a full change and a checked change land on the same row before layout, `RecyclerView` does a full bind, which covers the checked flag too. The partial path also keeps the null check on the binding.

The cart adapter that creates this one and sets its operation listener compiles and behaves as before; it gains the lighter refresh once its tap handling calls it. A test should pin that a checked refresh changes the flag but leaves the existing quantity callback in place, that the index is right with a header present, and that a plain item change still does the full bind.

@@ -2,7 +2,8 @@
  * Binds each cart product row through data binding and turns quantity edits into updates on the
  * bound product plus a callback to the operation listener. The checkbox and enterprise-auth views
  * are registered as child-click targets, so their taps go to whatever item-child click listener
- * the owner sets rather than being handled here.
+ * the owner sets rather than being handled here. Once the owner has changed the checked state, it
+ * can have that state alone redrawn, without a full bind of the row.
  */
 package com.ak.live.ui.product.cart.adapter;
 
@@ -15,8 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ItemProductAdapter
         extends BaseQuickAdapter<CartProductBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change in which only the checked state of the product is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Optional; when it is null, quantity edits still change the product's quantity but no one is
@@ -31,6 +39,22 @@
 
     public void setOperationProductListener(OnOperationProductListener operationProductListener) {
         mOperationProductListener = operationProductListener;
+    }
+
+    /**
+     * Redraws only the checked state of one product, for use after that state has changed.
+     *
+     * @param position index of the product in the data list, header views not counted
+     */
+    public void notifyProductCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the checked state of every product, for example after a select-all.
+     */
+    public void notifyAllProductsCheckedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -60,8 +84,24 @@
                     mOperationProductListener.onEditProductNumber(s, number);
                 }
             });
-            binding.setProductChecked(!s.isProductChecked());
-            binding.executePendingBindings();
+            bindChecked(binding, s);
+        }
+    }
+
+    private void bindChecked(ItemShopCartProductListBinding binding, CartProductBean s) {
+        binding.setProductChecked(!s.isProductChecked());
+        binding.executePendingBindings();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CartProductBean s, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.convert(holder, s, payloads);
+            return;
+        }
+        ItemShopCartProductListBinding binding = (ItemShopCartProductListBinding) holder.getBinding();
+        if (null != binding) {
+            bindChecked(binding, s);
         }
     }
 }
